The weight detail page shows one record with its analysis, but there is no way to get it out of the app. Someone who wants to send a reading to a family member or a doctor has to take a screenshot or retype it. Long-pressing the weight or the body-type text should offer the record to other apps as plain text: weight, record time, body type and the comment, one per line, leaving out whatever the record lacks. Until the analysis has loaded, a long press should do nothing. Risk tags and the label grid stay out of the text.

The page gathers one record from two sources. A bean taken from the launching intent, either a Weight7Bean or a history DetailListBean, identifies the record, and loadData requests the analysis for its id and fills the page through setData. Once setData has handled the WeightDetailBean, the activity keeps no reference to it: the fields hold the adapter, the two possible beans and the type, but not the response. The only listener set in setListener is the one on the action bar, so nothing on this page reacts to a press on the record itself.

That is the gap. The weight, the time and the comment together are exactly what a person would want to pass on, and the activity has all of them at some moment, yet never at the same moment in a form it can hand over. To share the record I need the response to outlive setData, a gesture that starts the sharing, and something that turns the two sources into one readable text.

For the gesture I use a long press on weightTv and typeTv. A button in the action bar would be easier to discover, but it would probably need a change to the layout or to the shared bar, and this should stay inside the activity. Both views are already there, and setOnLongClickListener belongs to every View, so I depend on nothing new. One listener object serves both, because it makes no difference which of the two texts was pressed. I leave the comment text alone, since a long press there could collide with text selection if the layout enables it.

For the handover I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform chooser lets the user pick the target each time, and it copes by itself with a device where no app accepts plain text, so I need no exception handling around startActivity. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste, and most targets in the chooser cover that case anyway.

The response goes into a new field, detail, at the point where setData switches to the success state. I considered reading the texts back from the views instead, which would avoid the field. That would tie the shared text to whatever the page happens to display, including any placeholder for missing data, and it would make leaving out an absent part harder. Reading the beans keeps the decision about what is present next to the data.

The field must also not claim more than is true. loadData runs on first entry and again on reload, so I reset detail to null before the request starts. From then until setData runs again, shareRecord finds null and returns false, which leaves the long press unhandled and opens no chooser. A failed request, or a successful one with no body that never reaches setData, therefore leaves nothing to share. Most likely the page content is covered in those states anyway, but I prefer not to rely on that.

The text itself has to choose between the two beans. I take the history entry when bean is set and weight7Bean otherwise, which is the preference the rest of the page should already follow. There is no third case to handle here: detail is only set after a request, and a request needs the id from one of the two beans. The weight goes through NumberUtil.formatByDecimal so that the shared number is rounded in the app's usual way and does not appear as a raw value.

Missing parts are handled in one place, appendLine. It skips a value that is null or empty and puts a line break only before a line that follows another, so no gap, dangling label or trailing newline can appear. The body type and the comment both come from the server and can plausibly be absent. I drop an absent body type from the text, because a line saying that it is unknown tells the recipient nothing.

Take a history entry whose weight formats as 65.5, with the time 2024-03-05 08:12, the type 偏胖 and the comment 注意饮食. Today a long press on the weight has no handler set by setListener, so nothing is shared. Afterwards the chooser opens with four lines: 体重：65.5, then 时间：2024-03-05 08:12, then 体型：偏胖, then 分析：注意饮食. With the same entry but an empty type and a null comment, the text is just the first two lines, ending right after 08:12.

Two things are left out on purpose. The risk list goes straight to the tag view, and I would have to check what its elements look like as text before joining them into a sentence. The label grid is a table, which reads poorly as a plain message. I also write no unit after the weight, because which unit the page displays still has to be checked, and a wrong unit in a message to a doctor is worse than none.

Callers are not affected. WeightActivity and WeightHistoryActivity both open this page through ActivitySkipUtil.skip with a bundle, and I introduce no new extra and no new meaning for an existing one. The action bar listener stays as it is, and the comment at the top of the class gains a sentence about sharing, since it describes what the page does.

A test should pin down the text first: all four parts present, the type missing, the comment missing, and each of the two beans as the source, checking labels, order and the absence of a trailing newline. Then it should check that a long press before the response returns false and starts no activity, that one after a successful response starts a chooser around a text/plain send intent, and that a reload that fails after an earlier success goes back to sharing nothing.

@@ -4,10 +4,12 @@
  * weight id. The intent extra "type" decides how "data" is read: 0 reads a Weight7Bean, 1 a
  * history DetailListBean, and any other value leaves both null and shows the empty state. loadData
  * fills the page through setData on success, and onReload repeats the request with whichever bean
- * was found.
+ * was found. Once the detail has loaded, a long press on the weight or the body-type text offers
+ * the record to other apps as plain text.
  */
 package com.tordania.health.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private WeightHistoryBean.DetailListBean bean;
     private Weight7Bean weight7Bean;
     private int type;
+    /**
+     * The detail currently on the page, kept for sharing; null until a request has succeeded.
+     */
+    private WeightDetailBean detail;
+
     @Override
     protected ActivityWeightDetailBinding getViewBinding() {
         return ActivityWeightDetailBinding.inflate(getLayoutInflater());
@@ -85,6 +92,8 @@
     }
 
     private void loadData(long id) {
+        // Nothing can be shared again until this request has filled the page.
+        detail = null;
         RequestHealthApi.getWeightDetail(this, id, new BaseObserver<WeightDetailBean>() {
             @Override
             public void onSuccess(WeightDetailBean weightDetailBean) {
@@ -109,6 +118,7 @@
 
 
     private void setData(WeightDetailBean bean) {
+        detail = bean;
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
         if (bean.getRiskList()!=null) {
             mViewBinding.tagView.setTags(bean.getRiskList());
@@ -158,6 +168,63 @@
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
+
+        // Both texts share the same record, so one listener serves them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        mViewBinding.weightTv.setOnLongClickListener(shareListener);
+        mViewBinding.typeTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the loaded record to other apps as plain text through the system chooser.
+     *
+     * @return false when no detail is loaded, so that the long press is left unhandled
+     */
+    private boolean shareRecord() {
+        if (detail==null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享体重记录"));
+        return true;
+    }
+
+    /**
+     * Weight and time come from the launching bean, body type and comment from the detail.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (bean!=null){
+            appendLine(builder, "体重：", NumberUtil.formatByDecimal(bean.getWeight()));
+            appendLine(builder, "时间：", bean.getRecordTime());
+        }else {
+            appendLine(builder, "体重：", NumberUtil.formatByDecimal(weight7Bean.getWeight()));
+            appendLine(builder, "时间：", weight7Bean.getRecordTime());
+        }
+        appendLine(builder, "体型：", detail.getWeithtType());
+        appendLine(builder, "分析：", detail.getWeithtComment());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
